Rows in the invited-friends list handle incomplete records badly. A user without an ID, nickname or contributed earnings is drawn with the literal word "null", although the reward text in the same row already treats missing earnings as zero. Worse, when the registration date is missing, a recycled row can keep showing the date of another user. Missing or blank values for these fields should produce a readable neutral text, missing earnings should read as 0 in both places, and no row may show another user's registration time. Complete records must look as they do now.

The bind code builds its texts by concatenation, and Kotlin's `plus` on a string turns a null argument into the four letters "null". That affects `item.userId` and `item.giveMasterAccount`, which go straight into "ID:" and "已贡献收益:". The nickname has the same weakness by another route, because `item.nickName.toString()` on a null value also returns "null". None of this throws, so the failure is silent and the user simply reads a programming word in the list.

The earnings case also contradicts itself. A few lines further down, `giveMasterAccount` falls back to "0" for the reward text, but the contributed-earnings text is set before that from the raw `item.giveMasterAccount`. With null earnings the row therefore reads "已贡献收益:null" next to "奖0元". An empty string is not caught by `?:` either, so it passes the zero comparisons and the reward becomes "奖元", with no amount at all. Both texts should come from one value that is resolved once, which means resolving it before the earnings text is set.

The registration date is the more serious problem, because it can show wrong data instead of ugly data. `tvExtensionRegisterTime` is only written when `registDate` is above 0, and the existing comment says so openly. A RecyclerView reuses its row views, so skipping the write leaves whatever the previous bind put there. If a row first shows a user with a valid date and is then rebound to a user whose `registDate` is null, the second user appears with the first user's registration time. The text has to be written on every bind, whatever the value is.

For the missing date I could hide the view, as the code does for an empty phone. I prefer a visible "注册时间：未知", because hiding the view could shift the rest of the row, depending on a layout I would have to check, and because it tells the reader that the date is unknown. For the other three fields I want one small private function that takes the value and a fallback, and treats null and blank alike. Repeating `?:` at each call would still let blank strings through. The parameter is `Any?`, so the function does not depend on whether the model declares an ID as a number or a string. The fallback texts become named constants, since "未知" serves both the ID and the date.

With `userId` null, `nickName` null, `giveMasterAccount` null and `registDate` null, the present lines give "ID:null", "null", "已贡献收益:null" and "奖0元", and they leave the registration text untouched. The new lines give "ID:未知", "未设置昵称", "已贡献收益:0", "奖0元" and "注册时间：未知". With `giveMasterAccount` equal to "1.50", the earnings text is "已贡献收益:1.50" under both, and the value that reaches the reward branch is still "1.50".

Some boundaries need care. A numeric ID of 0 is not blank once converted to text, so it still shows as "ID:0". A negative `registDate` fails the `> 0` check just as null and 0 do, so it now reads as unknown too. Earnings of "0.00" keep that spelling in the earnings text, because only null and blank values are replaced. The phone needs nothing new, since it is set on every bind and hidden when empty. `ExtensionDataActivity` and `ApprenticeListFragment` both create the adapter without arguments, and the constructor does not change, so neither has to be touched.

A test should bind the same view holder twice, first with a valid `registDate` and then with null, and check that the second bind shows "注册时间：未知". It should also bind a record with null and then blank values for the ID, nickname and earnings, and check that "null" appears in none of the texts and that the earnings text says 0. A complete record should be bound as well, to pin down that its texts keep their present form.

@@ -2,6 +2,9 @@
  * Binds one invited user per row: avatar, ID, nickname, contributed earnings, reward text,
  * registration time and phone. A nested horizontal list draws the user's status labels through
  * ExtensionFieldAdapter.
+ *
+ * A record may lack some of these values. Every text is therefore set on every bind, with a neutral
+ * fallback, so that a row never shows "null" or a value of the user bound to it before.
  */
 package app.adapter
 
@@ -16,18 +19,30 @@
 import com.telsano.kuaijianzhi.model.json.ivitation.ApprenticeListBeen
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Texts shown in place of a value that the record lacks.
+private const val UNKNOWN_TEXT = "未知"
+private const val NO_NICKNAME_TEXT = "未设置昵称"
+private const val NO_EARNINGS_TEXT = "0"
+
 class ExtensionFriendAdapter : BaseQuickAdapter<ApprenticeListBeen, BaseViewHolder>(
     R.layout.item_extension_data_friends
 ) {
     override fun convert(helper: BaseViewHolder, item: ApprenticeListBeen) {
         val view = helper.getView<CircleImageView>(R.id.ivIconUrl)
         ImageLoader.loadWithIcon(context, item.headImgUrl, view)
-        helper.setText(R.id.tvExtensionUserId, "ID:".plus(item.userId))
-        helper.setText(R.id.tvExtensionUserName, item.nickName.toString())
-        helper.setText(R.id.tvExtensionAccount, "已贡献收益:".plus(item.giveMasterAccount))
-        // A null value counts as "0". The spellings "0", "0.0" and "0.00" all show "奖0元", and any
-        // other value is shown as given, e.g. "1.50" gives "奖1.50元".
-        val giveMasterAccount = item.giveMasterAccount ?: "0"
+        helper.setText(
+            R.id.tvExtensionUserId,
+            "ID:".plus(textOrFallback(item.userId, UNKNOWN_TEXT))
+        )
+        helper.setText(
+            R.id.tvExtensionUserName,
+            textOrFallback(item.nickName, NO_NICKNAME_TEXT)
+        )
+        // A null or blank value counts as "0", both in the earnings and in the reward text.
+        val giveMasterAccount = textOrFallback(item.giveMasterAccount, NO_EARNINGS_TEXT)
+        helper.setText(R.id.tvExtensionAccount, "已贡献收益:".plus(giveMasterAccount))
+        // The spellings "0", "0.0" and "0.00" all show "奖0元", and any other value is shown as
+        // given, e.g. "1.50" gives "奖1.50元".
         if (giveMasterAccount.equals("0.00") || giveMasterAccount.equals("0")
             || giveMasterAccount.equals("0.0")
         ) {
@@ -46,17 +61,22 @@
         val adapter = ExtensionFieldAdapter()
         rv.adapter = adapter
         adapter.setList(item.showFields)
-        // Only a positive registDate sets the registration text; with null or 0 this view's text
-        // is not set in this bind.
+        // Only a positive registDate is a real time. Any other value shows the fallback, because a
+        // recycled row would otherwise keep the time of the user bound to it before.
         val registDate = item.registDate ?: 0L
-        if (registDate > 0) {
-            helper.setText(
-                R.id.tvExtensionRegisterTime,
-                "注册时间：".plus(TimeUtils.formatDateTimeSeconds(registDate))
-            )
+        val registTime = if (registDate > 0) {
+            TimeUtils.formatDateTimeSeconds(registDate)
+        } else {
+            UNKNOWN_TEXT
         }
+        helper.setText(R.id.tvExtensionRegisterTime, "注册时间：".plus(registTime))
         helper.setText(R.id.tvPhone, item.phone)
         // The phone view is hidden when phone is null or empty.
         helper.setGone(R.id.tvPhone, TextUtils.isEmpty(item.phone))
     }
+
+    // Returns the value as text, or the fallback when the value is null or blank.
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
